The prompt-to-recording mapper is built once, from whatever context first asks for it, and is never rebuilt. Its keys are the localized prompt strings of that first locale. If the user changes the system language while the app is running, every prompt now arrives in the new language, no longer matches any key, and silently falls back to network synthesis. The mapper should follow the current locale: when the context it is asked with resolves strings in a different language, lookups should match prompts in that language, while behaviour with an unchanged locale stays exactly as today.

The shared instance is created lazily in getInstance under the class lock, and only when it is still null. The constructor fills phraseMap with texts from context.getString. These texts resolve in the locale of the context at that moment. The comment on registerNavigationPhrases already admits that keys match only prompts produced in that same locale. The javadoc of getInstance says any later context is ignored. So after a language switch, TtsManager calls getInstance(context).mapTextToCode(context, text) with text produced in the new locale. It gets the old instance back, and phraseMap.get(text) returns null for every mapped prompt.

Take an example. The app starts in one language and the user then switches to another. When the launched-play prompt is spoken, text is the new-language value of tts_launched_play. Today the lookup yields null and the caller synthesizes over the network, even though the XL00001 recording exists. The main-flow check behaves oddly. randomMainflowPhrase reads tts_mainflow_ask from the passed context, so it does match the new-language question. It then asks the wakeup selector, which was probably built from the first context as well. The recording choice therefore rests on stale state.

I want the instance to remember the locale it was built in. getInstance should replace it when the context it receives reports a different one. Rebuilding the whole instance, rather than only re-filling the map, matters here. The WakeupPhraseSelector is also created from the constructing context, so one fresh construction refreshes everything consistently. A fresh instance also keeps the property that the map is never written after the constructor returns. Threads that already hold the old instance keep reading an unchanged map, with no concurrent modification of a HashMap.

The code suggests one alternative: normalize or translate at lookup time, or keep one map per locale. Keeping several maps adds memory and bookkeeping for a case that happens rarely. Normalizing text would not help at all, because the problem is a different language, not different spacing. Comparing locales on each getInstance call is cheap. It only reads the resources configuration, and the rebuild cost is paid once per actual language switch.

The locale comes from context.getResources().getConfiguration().locale. That is the same configuration getString resolves against, so the stored locale and the keys stay in agreement. I keep the read in one small static helper so that the constructor and the comparison use the same source. The comparison tolerates a null locale on either side: a null stored locale equals only a null current one. That way a missing configuration value causes no exception and no rebuild loop.

I also move the return inside the synchronized block. Now that instance can be reassigned, returning under the lock hands back the instance this call just checked or built, not one a concurrent caller swapped in a moment later. A debug line through DMLog marks each rebuild, which makes a language switch easy to trace in the existing log output. The comment on the instance field and the javadoc of getInstance no longer hold, since later contexts are not simply ignored, so both get rewritten. The other comments stay true. The map is still filled only in the constructor, and mapTextToCode still reads the map built from the constructing context, which is now the current one.

One edge case: two callers alternating between contexts with different locales would rebuild on every call. In this program the context comes from a single app, so the configuration is shared and this should not happen outside a real switch. That still has to be kept in mind if other callers appear. With an unchanged locale, getInstance returns the same object it returns today, and every mapping result is identical.

A test should build the mapper with a context in one locale and check that the launched-play text maps to XL00001. It should then call getInstance with a context whose configuration carries another locale and whose tts_launched_play resolves to different text. That second lookup should also return XL00001, and a different instance should come back. A second call with the same locale should return the identical instance, and the old-language text should now map to null.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import zte.com.cn.driver.mode.prompt.TagPicker;
@@ -21,10 +22,16 @@
 public final class TtsPhraseMapper {
 
     /**
-     * Lazily created shared instance. Once set it is never replaced, so its map holds the strings
-     * resolved from the context passed on the first call.
+     * Lazily created shared instance. It is replaced when getInstance receives a context whose
+     * locale differs from the one it was built in, so its map holds the strings resolved in the
+     * current locale.
      */
     private static TtsPhraseMapper instance;
+
+    /**
+     * Locale of the context the map was built from; keys only match prompts in this locale.
+     */
+    private final Locale builtLocale;
 
     /**
      * Keys are exact texts from string resources, so a lookup needs an exact match and text
@@ -44,15 +51,20 @@
 
     /**
      * The check and creation run under the class lock so that concurrent first calls build one
-     * instance; any context given later is ignored.
+     * instance. When the given context reports a different locale from the one the current
+     * instance was built in, a new instance replaces it so that lookups match prompts produced
+     * in that locale; otherwise the existing instance is returned unchanged.
      */
     public static TtsPhraseMapper getInstance(Context context) {
         synchronized (TtsPhraseMapper.class) {
             if (instance == null) {
                 instance = new TtsPhraseMapper(context);
-            }
+            } else if (!instance.isBuiltFor(context)) {
+                DMLog.logDebug("TtsPhraseMapper locale changed, rebuilding for " + currentLocale(context));
+                instance = new TtsPhraseMapper(context);
+            }
+            return instance;
         }
-        return instance;
     }
 
     /**
@@ -61,6 +73,7 @@
      * between methods.
      */
     private TtsPhraseMapper(Context context) {
+        builtLocale = currentLocale(context);
         wakeupSelector = new WakeupPhraseSelector(context);
         phraseMap = new HashMap<String, String>();
         registerNavigationPhrases(context);
@@ -68,6 +81,23 @@
         registerMessagingPhrases(context);
         registerCloudPhrases(context);
 
+    }
+
+    /**
+     * Locale whose strings getString resolves for this context, or null if the configuration
+     * reports none.
+     */
+    private static Locale currentLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * True when the context resolves strings in the same locale this instance was built from,
+     * so the map keys still match the prompts it produces.
+     */
+    private boolean isBuiltFor(Context context) {
+        Locale locale = currentLocale(context);
+        return builtLocale == null ? locale == null : builtLocale.equals(locale);
     }
 
     private void registerNavigationPhrases(Context context) {
